A playlist is always requested under exactly the title the caller passes in. If the user already has a playlist of that name, the new one is requested under the same name and the two are hard to tell apart in a list. A caller that knows which titles are in use should be able to hand them over and get the first free numbered title instead, such as "Road Trip (2)", with upper and lower case treated as equal. The caller should also be able to read which title is requested. Callers that hand over only a title must see no difference.

Today the constructor stores the caller's title untouched, and the query string carries that same value through `urlEncode(title)` under `playlistTitle`. Nothing between those two points looks at what the user already owns. If someone types "Road Trip" twice, two requests with the same `playlistTitle` go out. Whether the server accepts, renames or rejects the second one has to be checked there; what is certain from this side is that the request makes no attempt to keep the names apart.

The request cannot discover existing titles on its own. It holds a title and the values it passes to `super`, and fetching a list of playlists would be a second network call with its own failures. The knowledge therefore has to come from the caller, which probably has the user's playlists loaded already when it offers to create another. A plain collection of strings is the lightest form for that: the request needs names to compare, not whole playlist objects.

I want this to be an opt-in. The client code in the program builds this request with four arguments, ending in the listener and the title, and that has to compile and send what it sends now. A second constructor with one more argument does this cleanly. It delegates to the four-argument one, so the `super` call stays in a single place, and then replaces the stored title with the free one. The two constructors differ in argument count, so no existing call becomes ambiguous.

The title is settled during construction and not while the URL is built. `getUrlAndBody` may well run more than once for one request, for instance on a retry, and a collection that the caller keeps changing could then produce a different name each time. Choosing once means the request reads the collection only while it is being constructed, keeps no reference to it, and always asks for the same title. It also means the caller can learn the chosen title straight after construction, before anything is sent.

That last point is why a small accessor belongs here too. Once the request may alter the name, a caller that wants to show "creating Road Trip (2)" or name the playlist in a failure message can no longer rely on the string it passed in. The accessor returns the field that goes into the query, so the two cannot drift apart. I call it `getPlaylistTitle`, after the query parameter, which is also less likely than a bare `getTitle` to collide with something in the base class.

For the numbering I start at 2, because the playlist that already has the bare name is naturally the first one. With the title "Road Trip" and the taken titles "road trip" and "Road Trip (2)", the present code passes "Road Trip" to `urlEncode`. The new code finds the bare title taken despite the different case, then finds "Road Trip (2)" taken, and passes "Road Trip (3)". With "Road Trip" and a collection holding only "Jazz", both the old and the new path pass "Road Trip" unchanged.

One tempting refinement is to recognise a number already at the end of the title and count on from it. I decide against that, because a number in parentheses is often part of the name. "Hits (1999)" would turn into "Hits (2000)", which says something quite different. Appending to the whole title gives "Hits (1999) (2)", which is slightly clumsy but never changes what the user typed.

Comparison uses `equalsIgnoreCase`, since "Mix" and "mix" side by side are just as confusing as two equal names, and it does not depend on the device language as lower-casing with the default locale would. Surrounding spaces are left alone: a title is compared and sent with whatever spaces it has. Trimming would be a separate decision about what counts as a valid title, and I do not want to slip it in here.

The search always ends. Each round tries a different number, and a finite collection can only block as many candidates as it has entries. Scanning the collection for each candidate is quadratic in the worst case, but only when a user has a long run of numbered copies of one title, and for the number of playlists a person keeps that is not worth a set of normalised names. A null entry in the collection is harmless, because `equalsIgnoreCase` simply answers false for it. The title and the collection themselves must be real objects in the new constructor, and its documentation says so; an empty collection stands for nothing taken.

The added space and parentheses are part of the title string, so they go through the same `urlEncode` call as the rest and need no handling of their own. The parameter name, the order of the query and the empty body stay as they are, so the server sees an ordinary title. The comment above that append and the one at the top of the file both speak of the title as purely the caller's text, so they need to mention the number. A server limit on title length is possible and still has to be checked, since a suffix adds at least four characters.

Tests should pin down a free title passing through unchanged, a taken one getting " (2)", a gap being filled when only the bare title and "(3)" are taken, a match that differs only in case, and "Hits (1999)" becoming "Hits (1999) (2)". One more should build the request with four arguments and check that `getPlaylistTitle` returns the input exactly. A last one should change the collection after construction and confirm that the title stays put.

@@ -1,6 +1,7 @@
 /*
  * Creates a playlist with a title given by the caller and returns the created playlist from the
- * reply. The title travels URL-encoded in the query string, and the body is empty.
+ * reply. The title travels URL-encoded in the query string, and the body is empty. A caller that
+ * also names the titles already in use gets a number added to the title when it is taken.
  */
 package com.samsung.radio.net.request;
 
@@ -10,6 +11,7 @@
 import com.samsung.radio.net.request2.ApiListener;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Request for create a new playlist
@@ -20,6 +22,13 @@
 
     private int code = 801;
 
+    /**
+     * Number given to the first title that has to differ from a taken one. The playlist that
+     * already has the bare title counts as number one.
+     */
+    private static final int FIRST_TITLE_NUMBER = 2;
+
+    /** The title as it is requested, including any number added to it. */
     private String title;
 
 
@@ -27,6 +36,28 @@
             String title) {
         super(apiType, targetId, listener);
         this.title = title;
+    }
+
+
+    /**
+     * Creates the request with a title that differs from all titles already in use. A free title
+     * is requested as it is, a taken one as "title (2)", "title (3)" and so on.
+     *
+     * @param title       the wanted title, not null
+     * @param takenTitles the titles already in use, not null; read only during this call
+     */
+    public CreatePlaylistRequest(int apiType, int targetId, ApiListener listener,
+            String title, Collection<String> takenTitles) {
+        this(apiType, targetId, listener, title);
+        this.title = pickFreeTitle(title, takenTitles);
+    }
+
+
+    /**
+     * Returns the title that this request asks for, which may carry an added number.
+     */
+    public String getPlaylistTitle() {
+        return title;
     }
 
 
@@ -56,8 +87,8 @@
 
         appendCommonParams(url, true);
 
-        // Only the title passes through urlEncode, as it is free user text, while the fixed
-        // parameters are appended as they are.
+        // Only the title, with any number added to it, passes through urlEncode, as it is free
+        // user text, while the fixed parameters are appended as they are.
         url.append("&").append("playlistTitle").append("=")
                 .append(urlEncode(title));
 
@@ -71,6 +102,35 @@
     @Override
     protected String getApiName() {
         return "create";
+    }
+
+
+    /**
+     * Returns the title itself if it is free, else the title with the lowest free number.
+     */
+    private static String pickFreeTitle(String title, Collection<String> takenTitles) {
+        String candidate = title;
+        int number = FIRST_TITLE_NUMBER;
+        while (isTaken(candidate, takenTitles)) {
+            // The number always follows the whole title, as a number already at its end may be
+            // part of the name, like a year.
+            candidate = title + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Titles that differ only in upper and lower case count as the same.
+     */
+    private static boolean isTaken(String candidate, Collection<String> takenTitles) {
+        for (String taken : takenTitles) {
+            if (candidate.equalsIgnoreCase(taken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
